Exercise and training progress saved on the device can end up wrong. The save runs in the background and looks up the training and course only when it gets going, so loading another training right after an exercise can record progress against the wrong one. A "started" save can land after the "completed" save for the same exercise and undo it, and a completion can be lost if the workout screen model is cleared at that moment. Saved progress should always belong to the training it was earned in, follow the order of the user's actions, and survive leaving the workout.

There are four spots that store progress in Room: markTrainingStarted and complete write training progress, while startExercise and toNextExercise write exercise progress. Each one launches its own coroutine on Dispatchers.IO and calls updateProgress from inside it. The in-memory side is handled before the launch, on the calling thread, but part of the information the write needs is only gathered once the coroutine actually runs.

That is the first defect. In startExercise and toNextExercise the arguments training.get()?.id and course.get()?.id are evaluated in the coroutine body, on a pool thread, at some unspecified later time. The exercise id and number come from the local e, so those are fixed, but the pair that says which training and course they belong to is not. complete has the same shape for both ids, and markTrainingStarted has it for the course id, even though it takes the training id from its local t.

Take a concrete case. Training 7 of course 3 is loaded and the user finishes exercise 31, number 2. toNextExercise launches its write, and before the pool thread picks it up, training 8 of the same course replaces the holder's value. Under the present lines the call becomes updateProgress(31, 8, 3, 2, 2): training 7 never gets its completion, and if training 8 also contains that exercise at that position, it is probably marked completed without having been done. With the ids read before the launch, the call is updateProgress(31, 7, 3, 2, 2) whatever is loaded afterwards.

The second defect is ordering. Nothing relates one launch to the next, and Dispatchers.IO is a pool, so two coroutines launched one after the other may run in either order. startExercise stores 1 and toNextExercise stores 2 for the same exercise. If the user starts an exercise and skips through it quickly, the write of 2 can finish first and the write of 1 then overwrites it. Memory says 2 and the database says 1. Training progress has the same pair of values, with markTrainingStarted storing 1 and complete storing 2 for "finished".

The third is specific to toNextExercise: it launches in viewModelScope, while the other three use GlobalScope. That scope is cancelled when the model is cleared, and a coroutine cancelled before it has been dispatched never runs its body. The completion of an exercise just before the user leaves is the write that matters most, and it is the only one exposed to this. I see no reason for the difference, so I treat it as an oversight and bring that write in line with the others.

I want one route for all four writes instead of four local repairs. Copying the ids into locals at each site would cure the first problem, and swapping the scope would cure the third, but neither gives an order. So there is a small saveProgress function that keeps the Job of the latest save in lastSave, and each new save joins that job before doing its own write. On top of it sit saveTrainingProgress and saveExerciseProgress, which read their ids into locals first and only then queue the write.

I considered a Mutex around the database call. It prevents overlap, but it grants the lock in the order in which the coroutines reach it, and that arrival order is precisely what the pool does not guarantee. Joining the previous job is different because the link is made on the calling thread, at the moment of the call, so call order becomes write order. Blocking the caller until the write is done would also give an order, but it would put database work on the main thread, which the present code rightly avoids.

With the queue, the quick start and finish case goes as follows. Under the present lines the stored value after launching 1 and then 2 is either 2 or 1, depending on which thread wins. Under the new lines the second coroutine suspends in join until the first has completed, so the stored value is 2. If there is no earlier save, previous is null and the write proceeds at once. If the earlier job is already finished, join returns without waiting.

Reading and replacing lastSave is not synchronised. These methods are probably all reached from the main thread, as they belong to screen navigation, and I state that expectation in the comment rather than add a lock. A failing write behaves as it does now: the exception leaves the coroutine uncaught. join does not rethrow the failure of the job it waits for, so a failed save does not by itself stop the following one from trying.

Some details need to stay put. The access to workoutDatabase remains inside the coroutine, so a model without an injected database does not start to fail on the calling thread. The null cases pass through as well: with no training or course loaded the ids are still handed over as null, exactly as the safe calls do today. begin and complete keep their position relative to the launch, so the statistics are still sent from the same point. Diplome calls complete("finished", true) and needs nothing different from it.

On the import side, viewModelScope is only wanted by the launch in toNextExercise, so its import goes away, and Job comes in for the new field. GlobalScope and Dispatchers are both still needed, now in a single place. The updateProgress calls keep their argument order, so the DAO is untouched and the stored values are still 1 and 2.

A test should pin down each of the three properties. With a fake DAO that blocks its first call, calling startExercise and then toNextExercise should record 1 before 2 once it is released. Replacing the loaded training while the write is held back should still record the first training's id. Clearing the model right after toNextExercise should still leave a write of 2. The last one is the hardest to make deterministic, so I would hold an earlier save open to make sure the completion is waiting when the model is cleared.

@@ -18,7 +18,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import app.gallelio.coach.api.CoachApi
 import app.gallelio.coach.base.BaseViewModel
@@ -55,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkoutViewModel : BaseViewModel() {
@@ -235,10 +235,52 @@
         val t = training.get() ?: return
         if (t.progress == null || t.progress == 0) {
             t.progress = 1
-            GlobalScope.launch(Dispatchers.IO) {
-                workoutDatabase.trainingDao().updateProgress(t.id, course.get()?.id, 1)
-            }
+            saveTrainingProgress(1)
             begin("started", true)
+        }
+    }
+
+    /**
+     * The latest progress save, finished or not; saveProgress makes the next one wait for it.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Queues a progress write on the IO dispatcher behind the previous one, so a late "started"
+     * never overwrites "completed". It runs in GlobalScope because a save must outlive the screen.
+     * Expected to be called from the main thread, since lastSave is not synchronised.
+     */
+    private fun saveProgress(write: suspend () -> Unit) {
+        val previous = lastSave
+        lastSave = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Stores progress for the training loaded at the time of the call. The ids are read before the
+     * write is queued, as another training may be loaded by the time it runs.
+     */
+    private fun saveTrainingProgress(progress: Int) {
+        val trainingId = training.get()?.id
+        val courseId = course.get()?.id
+        saveProgress {
+            workoutDatabase.trainingDao().updateProgress(trainingId, courseId, progress)
+        }
+    }
+
+    /**
+     * Same as saveTrainingProgress, but for one exercise of the loaded training.
+     */
+    private fun saveExerciseProgress(e: Exercise?, progress: Int) {
+        val exerciseId = e?.id
+        val number = e?.number
+        val trainingId = training.get()?.id
+        val courseId = course.get()?.id
+        saveProgress {
+            workoutDatabase.exerciseDao().updateProgress(exerciseId,
+                trainingId, courseId, number, progress)
         }
     }
 
@@ -259,10 +301,7 @@
             // The list entry is matched by both id and number, so the same exercise appearing
             // twice only updates the occurrence being started.
             training.get()?.exercises?.find { it.id == e?.id && it.number == e?.number }?.progress = 1
-            GlobalScope.launch(Dispatchers.IO) {
-                workoutDatabase.exerciseDao().updateProgress(e?.id,
-                    training.get()?.id, course.get()?.id, e?.number, 1)
-            }
+            saveExerciseProgress(e, 1)
         }
     }
 
@@ -291,10 +330,7 @@
             // Matched by equality with the current exercise rather than by id and number as in
             // startExercise.
             training.get()?.exercises?.find { it == e }?.progress = 2
-            viewModelScope.launch(Dispatchers.IO) {
-                workoutDatabase.exerciseDao().updateProgress(e?.id,
-                    training.get()?.id, course.get()?.id, e?.number, 2)
-            }
+            saveExerciseProgress(e, 2)
             complete()
         }
 
@@ -763,11 +799,7 @@
     fun complete(status: String? = null, skip: Boolean = false) {
         if (currentEx != null) {
             if (status == "finished") {
-                GlobalScope.launch(Dispatchers.IO) {
-                    workoutDatabase.trainingDao().updateProgress(
-                        training.get()?.id,
-                        course.get()?.id, 2)
-                }
+                saveTrainingProgress(2)
             }
             send(RequestStatistics(
                 course.get()?.id,
